Every successful like on the car page sets up its own separate timer for hiding the +1 button. Quick repeated likes therefore pile up redundant work on the UI thread and hide the button mid-animation. Rapid liking should stay cheap, with the button hidden once, a second after the latest like.

Each time a like succeeds, the callback constructs a new Handler and a new anonymous Runnable, then posts the Runnable with a delay of 1 * 1000 ms to set btn_praise_animation to View.GONE. Nothing keeps a reference to either object, so a later like cannot withdraw a hide that is already queued. Tapping repeatedly is the natural way to use a like button, so this is the path that runs most often here, and it leaves one pending message per success in the main queue.

The allocations are small; the larger cost is the stale hides. Take successes at 0, 600 and 1200 ms. Today hides fire at 1000, 1600 and 2200 ms. The one at 1000 belongs to the first like but cuts off the second, and the one at 1600 cuts off the third. Each success probably makes the button visible again first, so the button flips between GONE and visible, and each such flip asks for another layout pass. With one shared Runnable that is cancelled before being posted again, the same three successes leave a single hide at 2200 ms. A lone like at 0 ms is still hidden at 1000 ms.

I keep one Handler and one Runnable as fields of the activity. Posting on the button itself would also work, but View.postDelayed depends on the view being attached, and staying with Handler keeps the present timing for a single like. Switching to View.INVISIBLE would avoid the layout request altogether, but it would reserve space for the button and could change how the page looks, so GONE stays. The Runnable reads btn_praise_animation only when it runs, so creating it before the views are looked up is safe.

The visible difference is that overlapping likes keep the button up until a second after the last success. A hide still pending when the page closes can hold the activity for up to a second, just as it can now. A test should pin down that a single success hides the button after 1000 ms, and that a second success at 600 ms leaves it visible at 1000 ms and hides it at 1600 ms.

@@ -50,6 +50,16 @@
 	 */
 	private Animation animation;
 	private LinearLayout li_layout;
+	/**
+	 * One handler and one task serve every like, so a new like can cancel the hide still pending
+	 * from the previous one.
+	 */
+	private final Handler praiseHandler = new Handler();
+	private final Runnable hidePraiseAnimation = new Runnable() {
+		public void run() {
+			btn_praise_animation.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +205,9 @@
 												txt_praise_count.getText().toString()) +
 												1) + "");
 
-								// Hides the +1 button again after 1 * 1000 = 1000 ms.
-								new Handler().postDelayed(
-										new Runnable() {
-											public void run() {
-												btn_praise_animation.setVisibility(View.GONE);
-											}
-										}, 1 * 1000);
+								// Hides the +1 button 1 * 1000 = 1000 ms after the latest like.
+								praiseHandler.removeCallbacks(hidePraiseAnimation);
+								praiseHandler.postDelayed(hidePraiseAnimation, 1 * 1000);
 
 
 							} else {
